On the barring screen, the "lock all" and "unlock all" buttons change every entry in the list, but the screen stays wherever the user had scrolled. Someone who taps one of them halfway down a long list only sees the entries below that point change, and has to scroll back up by hand to check the rest. After either bulk change, the screen should bring the list back to its first entry. The activity should also be able to switch this behaviour off. The save button should keep working as it does today.

The binding wires three buttons to the presenter through debounced click listeners. The lock button calls `applyBarredToAll(true)` and the unlock button calls `applyBarredToAll(false)`. Both are bulk operations that touch every service in the barring list. The binding also looks up `R.id.nsv_barrier` as a `NestedScrollView`. It only stores the result in a local variable, `barrierNestedScrollView`, so the scroll container is checked for existence and then dropped. Nothing in the binding ever acts on it.

That is the gap. The list lives inside the nested scroll view, so the user's position comes from that view's scroll offset. A bulk lock or unlock changes the model, and the presenter probably tells the adapter to refresh, but nothing moves the viewport. Take a user scrolled down to, say, scrollY 840 who taps unlock. Today they stay at 840 and see only the lower entries flip. With the change, the listener calls the presenter first and then asks the scroll view to `smoothScrollTo(0, 0)`, so the view animates back to 0 and shows the first entry. If the user is already at scrollY 0, nothing extra happens; the helper checks `getScrollY() > 0` before scrolling.

I scroll the `NestedScrollView` and not the `barrierRecyclerView`. A recycler inside a nested scroll view is probably laid out at full height with nested scrolling handled by the parent, so scrolling the recycler itself would have no visible effect. The outer view owns the offset, and the binding already has it in hand. It just has to keep it, so the local becomes a public field next to the other kept views. The lookup stays where it is, at the end of the constructor and with the same description text, so a layout without `nsv_barrier` still fails binding exactly as before.

The scroll call goes into a small helper, `scrollBarrierListToTop()`, that both bulk listeners call after the presenter call. The listeners only read the field at click time, just as they already read `barrierActivity.presenter` at click time. So it does not matter that the scroll view is looked up after the listeners are installed; by the time anyone can click, the constructor has finished. The helper checks the field for null. This is not a general guard. Clearing the field in `unbind` is what keeps the view from outliving the binding, and the check keeps a late call from failing.

The request also asks that the activity can turn the behaviour off. A screen might later restore its own scroll position, or a tester might want the old behaviour. I add a public boolean on the binding, defaulting to true, which the helper consults. I chose a plain field because the binding already exposes its kept views as public fields. A constructor parameter would break the two-argument signature that the binding machinery expects, so that is out. Because the default is on, nothing has to change elsewhere for the feature to work.

The save button is deliberately left alone. Submitting is not a bulk visual change, and jumping the user away from the entry they just edited would be surprising. Its listener and the comment about it only becoming clickable after the adapter detects a change stay as they are.

The ordering inside the listeners matters a little. The presenter call comes first, so the scroll happens after the model has changed. If the presenter cast or call throws, the scroll is skipped and the exception propagates exactly as it does now. Nothing about the existing failure behaviour changes. `smoothScrollTo(0, 0)` targets an absolute position, so it lands at the top even if the adapter refresh changes the content height while the animation runs.

In `unbind`, the new field is cleared alongside the others before `super.unbind()` runs, so the unbind order seen from the base class stays the same. The listeners are already detached there, so after unbind the helper can no longer be reached through a click anyway. The comment that said binding fails if `nsv_barrier` is absent still holds, and I extend it to say why the view is now kept. The header comment gets a sentence about the scroll-to-top, because it describes what each button does and would otherwise be incomplete.

A test should pin down a few cases. With the scroll view at a positive offset, clicking lock or unlock calls the presenter with the right flag and then requests a scroll to (0, 0). With the offset at 0, no scroll is requested. With the option set to false, the presenter is still called but the offset is untouched. Clicking save never changes the offset. After `unbind`, the kept scroll view field is null and a second `unbind` still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds the barring screen's views into BarrierActivity and connects its three buttons to the
  * presenter. The constructor resolves each required view by id, stores the buttons and installs
  * debounced click listeners. The lock button asks the presenter to bar every service, the unlock
- * button asks it to unbar every service, and the save button asks it to submit. The clickable
+ * button asks it to unbar every service, and the save button asks it to submit. After either bulk
+ * change the surrounding scroll view is brought back to the top, so the updated switches are seen
+ * from the first entry; the activity may switch this off. The clickable
  * views are kept in fields so that unbind can detach their listeners, and unbind may run only once
  * per binding.
  */
@@ -36,6 +38,16 @@
     public View thirdPartyLockView;
     public View thirdPartyUnlockView;
     public View saveButtonView;
+    /**
+     * The scroll container around the barring list; kept so a bulk lock or unlock can bring the
+     * list back to its first entry.
+     */
+    public NestedScrollView barrierNestedScrollView;
+    /**
+     * Whether a bulk lock or unlock scrolls the list back to the top. On by default; the activity
+     * may turn it off, for example when it restores its own scroll position.
+     */
+    public boolean scrollToTopAfterBulkChange = true;
 
     public BarrierActivity_ViewBinding(BarrierActivity barrierActivity, View view)
     {
@@ -58,6 +70,7 @@
             {
                 Timber.d("entered...", new Object[0]);
                 ((BarrierPresenter) barrierActivity.presenter).applyBarredToAll(true);
+                scrollBarrierListToTop();
             }
         });
         // The unlock button gets no activity field; its view is kept only for listener removal.
@@ -74,6 +87,7 @@
             {
                 Timber.d("entered...", new Object[0]);
                 ((BarrierPresenter) barrierActivity.presenter).applyBarredToAll(false);
+                scrollBarrierListToTop();
             }
         });
         View saveButtonForView = Utils.findRequiredView(view, R.id.bt_barrier_save, "field 'saveButton' and method 'onSaveClicked'");
@@ -93,9 +107,27 @@
         });
         barrierActivity.barrierRecyclerView = Utils.findRequiredViewAsType(view, R.id.rv_barrier, "field 'barrierRecyclerView'",
                                                   RecyclerView.class);
-        // Binding fails if nsv_barrier is absent from the layout.
-        NestedScrollView barrierNestedScrollView = Utils.findRequiredViewAsType(view, R.id.nsv_barrier,
-                                                       "field 'barrierNestedScrollView'", NestedScrollView.class);
+        // Binding fails if nsv_barrier is absent from the layout. The view is kept so the bulk
+        // listeners, which read it only at click time, can scroll the list back to the top.
+        barrierNestedScrollView = Utils.findRequiredViewAsType(view, R.id.nsv_barrier,
+                                      "field 'barrierNestedScrollView'", NestedScrollView.class);
+    }
+
+    /**
+     * Brings the barring list back to its first entry after a bulk change, unless the option is
+     * off, the list is already at the top or the binding has been cleared.
+     */
+    void scrollBarrierListToTop()
+    {
+        NestedScrollView scrollView = barrierNestedScrollView;
+        if (!scrollToTopAfterBulkChange || scrollView == null)
+        {
+            return;
+        }
+        if (scrollView.getScrollY() > 0)
+        {
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     @Override
@@ -110,6 +142,7 @@
         target = null;
         barrierActivity.saveButton = null;
         barrierActivity.barrierRecyclerView = null;
+        barrierNestedScrollView = null;
         // The listeners capture the activity, so removing them keeps the views from holding it.
         thirdPartyLockView.setOnClickListener(null);
         thirdPartyLockView = null;
